The column video list cannot show which of its rows is the current one, for example the video that is playing now. Every row is bound the same way: the title, the 4:3 image and the click handler. When a viewer picks a video, the list gives no sign of it, and the screen has no way to ask the adapter which item is current. The adapter should let its owner mark one row as current, read that mark back, and clear it. The mark must survive paging in more rows and must not point at the wrong item after the list is replaced.

Right now the adapter keeps one piece of state per list: channelList, which starts as an empty list and is only cleared or appended to. onBindViewHolderX sets the title text and loads the image through GlideTool.loadImage4_3. It then attaches a fresh LanmuBaseVideoClickListener that carries the adapter and the position. Nothing in the binding depends on anything other than the item at that position, so every row looks alike. The screen that owns the adapter can feed rows in through setListData and addMoreAllChannelsInfoList. It has no way to say "this one is current".

The need comes from the job of the list. It is a column of videos, and tapping a row goes through LanmuBaseVideoClickListener, which probably starts playback. After that the user sees no difference between the row that is playing and the rows that are not. The standard Android way to show this is the view's selected state. If the root view and the title view are marked selected, a state-list background or a state-list text colour in the item layout can highlight the row without the adapter knowing any colours or drawables. The adapter sets the state, and the layout decides what it looks like. The item layout probably still needs such a selector to make the mark visible. That is a resource matter and does not belong in this class.

I will track the mark as a position, in an int field selectedPosition with a public constant NO_SELECTION of -1. A position fits how the adapter already works: onBindViewHolderX and the click listener both use positions, and getItemCountX is a plain size. I could instead keep a reference to the ChannelListItemInfo and compare items during binding. That depends on equality of the bean, which I would rather not rest on, and it gains nothing here. The list only grows at the end or is replaced as a whole, so a position stays valid as long as I handle replacement.

Those two list operations decide the edge cases. addMoreAllChannelsInfoList calls channelList.addAll(items), so new rows go after the existing ones and every old position keeps its item. The mark can stay as it is. Say 20 rows are loaded, row 4 is marked and a page of 10 arrives. Before the change there is no mark at all. After it there are 30 rows and row 4 is still marked, pointing at the same item. setListData clears and refills the list, but only when the new list is non-null and non-empty. Inside that branch the old position would point at an unrelated item, so I reset selectedPosition to NO_SELECTION there. Outside the branch the rows stay and so does the mark. With three rows loaded and row 2 marked, setListData with an empty list leaves three rows and row 2 still marked. setListData with five new rows leaves five rows and no mark.

Binding has to set the state on every call, not only on the marked row. Holders are recycled. If I only called setSelected(true) on the marked row, a holder that once showed it could be reused lower down and keep the highlight. So onBindViewHolderX works out whether position equals selectedPosition and passes that boolean to both rootView.setSelected and titleView.setSelected. The title view gets it too, because a colour selector on text reacts to the text view's own state. The subtitle view is still never filled, so I leave it alone.

setSelectedPosition takes a position and keeps it only if it lies from 0 up to getItemCountX() minus one. Anything else, including a negative number or a value past the end, clears the mark to NO_SELECTION. That way a caller cannot store a position that would make getSelectedItem throw. getSelectedPosition returns the raw field. getSelectedItem returns channelList.get(selectedPosition), or null when nothing is marked. Because the field is only ever set to a valid index, or reset when the list shrinks by replacement, that get cannot go out of range. clearSelection drops the mark directly. A caller could do the same with setSelectedPosition(NO_SELECTION), but a named method reads better at the call site.

I am deliberately not notifying the view from any of these methods. The class comment says that neither list method notifies the view, and the owning fragment already refreshes after setListData and addMoreAllChannelsInfoList. The selection setters follow the same contract. Calling notify from inside the adapter is also less safe than it looks, because this is an XRecyclerView.XAdapter. That wrapper probably adds header or footer rows, so adapter positions and list positions may differ, and notifyItemChanged with a list position could refresh the wrong row. I leave the refresh to the caller, who already knows how this wrapper wants to be told. I will say so in the doc comment of setSelectedPosition.

I am also not marking the row automatically inside the click path. The click goes to LanmuBaseVideoClickListener, and whether a tap should become "current" is the owner's decision. The owner might only mark a row once playback actually starts. If I wired the mark into the click here, I would change what happens on a tap for every existing user without being asked to.

The comments need to follow. The class header gets a sentence saying that one row can be marked and that replacing the list drops the mark. The doc on addMoreAllChannelsInfoList notes that the mark keeps its position. The doc on setListData says that a real replacement clears the mark, while null or empty input leaves both the rows and the mark. The note on channelList stays true, because I do not reassign the list.

Callers are unaffected. The fragment constructs the adapter with a context, the breadcrumb and the page, then calls setListData and addMoreAllChannelsInfoList. Those signatures and their effects on channelList stay exactly as they are. The only visible difference for an existing caller is that bound rows now get setSelected(false), which is the default state of a freshly inflated view anyway.

A test should pin down a few facts. setSelectedPosition with a value equal to getItemCountX() leaves getSelectedPosition at -1 and getSelectedItem at null. Appending a page keeps both the marked position and its item. setListData with a non-empty list clears the mark, and setListData with an empty list does not. A bound holder at the marked position reports isSelected true on its root and title views. Rebinding that holder at another position reports false.

@@ -3,7 +3,8 @@
  * and create methods. Each row shows a title and a 4:3 image and hands its position to
  * LanmuBaseVideoClickListener on click. setListData replaces the list and
  * addMoreAllChannelsInfoList appends to it. Neither method notifies the view, and both ignore null
- * or empty input.
+ * or empty input. One row can be marked as the current one; bound rows carry that mark as their
+ * selected state, and a list replaced by setListData drops it.
  */
 package wd.android.app.ui.adapter;
 
@@ -38,6 +39,17 @@
      */
     List<ChannelListItemInfo> channelList = ObjectUtil.newArrayList();
 	TPage page;
+
+    /**
+     * Value of selectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row marked as the current one, or NO_SELECTION. Kept as a position, so it is reset when
+     * setListData replaces the rows and kept when addMoreAllChannelsInfoList appends after them.
+     */
+    int selectedPosition = NO_SELECTION;
     
     public LanmuBaseFragmentAdapter(Context context, String columnName, TPage page) {
         this.context = context;
@@ -59,6 +71,10 @@
     	GlideTool.loadImage4_3(context, channelList.get(position).getImgUrl(), 
                 ((MyViewHolder) holder).logoView);
     	((MyViewHolder) holder).rootView.setOnClickListener(new LanmuBaseVideoClickListener(this,position));
+    	// Set on every bind so a recycled holder never keeps the mark of another row.
+    	boolean selected = position == selectedPosition;
+    	((MyViewHolder) holder).rootView.setSelected(selected);
+    	((MyViewHolder) holder).titleView.setSelected(selected);
     }
 
 	@Override
@@ -90,6 +106,7 @@
     }
 	 /**
 	  * Appends after the existing rows, so a page of 10 added after 20 loaded rows gives 30.
+	  * The marked row, if any, keeps its position because the new rows go after it.
 	  */
 	 public void addMoreAllChannelsInfoList(List<ChannelListItemInfo> items){
 	    	if(items != null && items.size() > 0){
@@ -98,12 +115,45 @@
 	    }
 	/**
 	 * A null or empty list leaves the old rows in place, so with three rows loaded, setListData
-	 * with an empty list still leaves three.
+	 * with an empty list still leaves three, and the mark stays too. A real replacement clears
+	 * the mark, since its position would point at an unrelated item.
 	 */
 	public void setListData(List<ChannelListItemInfo> channels) {
 		if(channels != null && channels.size() > 0){
 			this.channelList.clear();
 			this.channelList.addAll(channels);
+			this.selectedPosition = NO_SELECTION;
 		}
 	}
+
+	/**
+	 * Marks the row at position as the current one, for example the video that is playing.
+	 * A position outside 0 to getItemCountX() - 1 clears the mark. Like the list setters this
+	 * does not notify the view; the caller refreshes it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getItemCountX()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item of the marked row, or null when no row is marked.
+	 */
+	public ChannelListItemInfo getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return channelList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+	}
 }
